The free-text other reason on a reason entry does not follow the entry's state. Deselecting an entry keeps whatever text was typed for it, so a later reader can pick up text for a reason that is no longer chosen. Whitespace-only input also counts as real text. The other reason should be present only while it holds meaningful text, and should go when the entry is deselected.

Today `setOtherReason` stores its argument exactly as given, and `setIsSelected` only flips the flag. The two never affect each other. Suppose a user picks the "其他" entry, types a note, then moves to another reason, and the screen calls `setIsSelected(false)` on the old entry. That entry keeps `isSelected` false but still holds the note in `otherReason`. Its `toString` prints it, and any code that collects other reasons from a list will find text on an entry the user has abandoned. The setter also accepts "   " as a valid other reason. The order screens treat a note as missing when its trimmed length is 0, so the entry and its screen disagree about whether text was given.

I want both rules to live in this class, since it owns the pairing of a reason with its free text. One option is to leave the entry alone and make every screen clear and trim the text itself. But there are several such screens (refuse, reserve, install failure, work commit), and each would have to remember to do it. Another option is to clear the text in `setIsSelected(true)` on the newly chosen entry. That targets the wrong entry: the stale text sits on the one being deselected. So deselection clears `otherReason`. `setOtherReason` trims its input and stores null when the trimmed text is empty, which matches what the screens already treat as "no note". Selecting an entry that is already selected keeps its text, because only a false argument clears it.

Examples under the current lines: `setOtherReason("  太远  ")` stores "  太远  ", and `setOtherReason("   ")` stores "   ". After `setOtherReason("路不通")` then `setIsSelected(false)`, the entry still reports "路不通". Under the new lines these give "太远", null and null respectively. A null argument still stores null. The default and three-argument constructors leave `otherReason` null as before, so the field comment stays true.

Callers of `setIsSelected` pass true, and that path behaves exactly as now. The server-parsing requests never touch `otherReason`. The change is therefore visible only to code that reads `getOtherReason` or `toString`, and only in the two cases described. Nothing about ids, list order or the fixed option lists changes, so no stored or sent format moves.

A test should cover these cases. Trimming of surrounding spaces. Whitespace-only and empty strings becoming null. Null staying null. `setIsSelected(false)` clearing a previously set other reason. `setIsSelected(true)` keeping it. It should also check that setting the text again after reselecting works normally.

@@ -93,8 +93,17 @@
 		return otherReason;
 	}
 
+	/**
+	 * Stores the free text that goes with this reason. Surrounding whitespace is dropped, and text
+	 * that is empty after trimming is stored as null, the same as never having been given.
+	 */
 	public void setOtherReason(String otherReason) {
-		this.otherReason = otherReason;
+		if (otherReason == null) {
+			this.otherReason = null;
+			return;
+		}
+		String trimmed = otherReason.trim();
+		this.otherReason = trimmed.length() == 0 ? null : trimmed;
 	}
 
 	public String getReason() {
@@ -117,8 +126,15 @@
 		return isSelected;
 	}
 
+	/**
+	 * Deselecting an entry also drops its free text, so text typed for an entry that is no longer
+	 * chosen cannot travel along with it later. Selecting keeps any text already set.
+	 */
 	public void setIsSelected(boolean isSelected) {
 		this.isSelected = isSelected;
+		if (!isSelected) {
+			this.otherReason = null;
+		}
 	}
 
 }
